Starting the dashboard update always launches all four children, one for each TextView passed in. A screen that only needs some of the figures, such as a compact layout with just the first and last, must still supply every view and pay for work nobody sees. Let whoever constructs the update choose which of the four views get filled. Views left out of the choice should have nothing launched for them, and an empty choice should launch nothing. Existing construction, without any choice, must keep starting all four in the same order.

Today the body of invokeSuspend calls BuildersKt.launch four times in a row, unconditionally: a DashboardBalanceCollector for totalView, a DashboardStatusTask for incomeView, a DashboardCollectContinuation for expenseView and a DashboardBalanceViewCollector for balanceView. Nothing the constructor accepts influences that. It takes a fragment, four TextViews and a continuation, and whoever builds the object gets all four children or none at all.

That is fine for DashboardFragment, which builds the object with itself and four views of its own. It is awkward for any narrower use. A layout with two figures has to hand over four views anyway, and the two spare children run for the sake of text that is not on screen. Judging by their names, those children probably keep collecting for as long as the scope lives, so the waste is likely more than a one-off; I would check that in the child classes, but the option is worth having either way.

The cheapest way out would be to skip a child whenever its view is null. I don't like that as the interface. A missing view is as often a wrong id in a layout as a deliberate omission, and quietly skipping it would turn a mistake into a blank field. An explicit selection says what the caller means, and it keeps the present treatment of a null view untouched when that view is selected: it still goes straight to the child, as now.

For the selection itself I use an int made of flags, one bit per view, plus a constant for all of them. Four separate booleans would sit next to four TextViews in an already long parameter list and would be easy to transpose. An EnumSet would work, but it needs a new type and an import for what amounts to four bits, and a mutable set would also raise the question of who may alter it after construction. Flags combined with a bitwise or are also ordinary Android style.

Naming needs some care. DashboardFragment passes tvTotalLiquidity, tvTotalReceivables, tvTotalPayables and tvTotalExpenses in that order, so the field called expenseView receives the payables view and balanceView receives the expenses one. Flags named after the figures would invite someone to pick the expense one and get payables. I therefore name each flag after the field it governs, and the comment above them ties them to the order of the constructor's view arguments. Renaming the fields is a different job, and they are public, so I leave them alone.

The existing six-argument constructor has to stay, because DashboardFragment calls it. It becomes a thin delegate that passes the all-views constant, and the new constructor takes the selection just before the continuation. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null continuation. The super(2, continuation) call moves to the new constructor unchanged, so the arity of the lambda is the same by either route.

The step that is easy to forget is create. It builds a new DashboardUpdateCoroutine from the captured fields, and that copy is the one given the scope. If it went on using the shorter constructor, the copy would silently fall back to all four views and the option would appear to do nothing. So create must pass the stored selection along with the views. The class comment, which promises four children, needs correcting as well, as does the remark about launch order.

Take a selection of the first and fourth views, which is 1 | 8, or 9. The present code has no place for that value and launches four children whatever the caller wants. With the new checks, 9 & 1 and 9 & 8 are non-zero while 9 & 2 and 9 & 4 are zero, so only the DashboardBalanceCollector and the DashboardBalanceViewCollector start, in that order. The old constructor stores 15, every check passes, and the launches are the same four in the same sequence. A selection of 0 launches nothing and still returns Unit. Bits above the four match no check and are ignored, which the field comment states.

A test should go through create or invoke rather than calling invokeSuspend on a hand-built instance, since the copy is where the selection could get lost. I would pin down three cases: the six-argument constructor gives four children of the scope, a selection of the first and fourth gives two, and zero gives none. The two-view case could also pass null for the unselected views, because the constructor only stores them and no child is created with them.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda run with a CoroutineScope receiver that starts four independent child coroutines,
- * one per dashboard TextView, each given the fragment and its own view. create copies the captured
- * fragment and views into a fresh instance and stores the scope, and invoke calls create and then
+ * Suspend lambda run with a CoroutineScope receiver that starts up to four independent child
+ * coroutines, one per selected dashboard TextView, each given the fragment and its own view. All
+ * four views are selected unless the caller says otherwise. create copies the captured fragment,
+ * views and selection into a fresh instance and stores the scope, and invoke calls create and then
  * invokeSuspend. invokeSuspend has no suspension point, so it returns Unit right after launching
  * and does not wait for the children.
  */
@@ -26,6 +27,18 @@
 import com.yourname.qaqaccounting.ui.dashboard.DashboardFragment;
 
 public final class DashboardUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Selection flags, one per view field, in the order of the constructor's view arguments.
+    public static final int TOTAL_VIEW = 1;
+    public static final int INCOME_VIEW = 1 << 1;
+    public static final int EXPENSE_VIEW = 1 << 2;
+    public static final int BALANCE_VIEW = 1 << 3;
+    public static final int ALL_VIEWS = TOTAL_VIEW | INCOME_VIEW | EXPENSE_VIEW | BALANCE_VIEW;
+
+    /**
+     * Combination of the flags above; only these views get a child coroutine. Other bits are
+     * ignored, and 0 starts nothing.
+     */
+    public final int selectedViews;
     public final TextView balanceView;
     public final TextView expenseView;
     public final DashboardFragment fragment;
@@ -37,7 +50,15 @@
     public final TextView totalView;
 
     public DashboardUpdateCoroutine(DashboardFragment dashboardFragment, TextView textView, TextView textView2, TextView textView3, TextView textView4, Continuation continuation) {
+        this(dashboardFragment, textView, textView2, textView3, textView4, ALL_VIEWS, continuation);
+    }
+
+    /**
+     * Starts children only for the views named in selectedViews; the other views are never used.
+     */
+    public DashboardUpdateCoroutine(DashboardFragment dashboardFragment, TextView textView, TextView textView2, TextView textView3, TextView textView4, int selectedViews, Continuation continuation) {
         super(2, continuation);
+        this.selectedViews = selectedViews;
         this.fragment = dashboardFragment;
         this.totalView = textView;
         this.incomeView = textView2;
@@ -47,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DashboardUpdateCoroutine dashboardUpdateCoroutine = new DashboardUpdateCoroutine(this.fragment, this.totalView, this.incomeView, this.expenseView, this.balanceView, continuation);
+        DashboardUpdateCoroutine dashboardUpdateCoroutine = new DashboardUpdateCoroutine(this.fragment, this.totalView, this.incomeView, this.expenseView, this.balanceView, this.selectedViews, continuation);
         dashboardUpdateCoroutine.scope = obj;
         return dashboardUpdateCoroutine;
     }
@@ -60,12 +81,20 @@
         TextView textView = this.totalView;
         DashboardFragment dashboardFragment = this.fragment;
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's context and
-        // becomes its child, and DEFAULT schedules it at once; launch order is total, income,
-        // expense, balance.
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardBalanceCollector(textView, dashboardFragment, null));
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardStatusTask(this.incomeView, dashboardFragment, null));
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardCollectContinuation(this.expenseView, dashboardFragment, null));
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardBalanceViewCollector(this.balanceView, dashboardFragment, null));
+        // becomes its child, and DEFAULT schedules it at once; the selected views are launched in
+        // the order total, income, expense, balance.
+        if ((this.selectedViews & TOTAL_VIEW) != 0) {
+            BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardBalanceCollector(textView, dashboardFragment, null));
+        }
+        if ((this.selectedViews & INCOME_VIEW) != 0) {
+            BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardStatusTask(this.incomeView, dashboardFragment, null));
+        }
+        if ((this.selectedViews & EXPENSE_VIEW) != 0) {
+            BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardCollectContinuation(this.expenseView, dashboardFragment, null));
+        }
+        if ((this.selectedViews & BALANCE_VIEW) != 0) {
+            BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardBalanceViewCollector(this.balanceView, dashboardFragment, null));
+        }
         return Unit.INSTANCE;
     }
 
